Guide and dialog requests that take a callback are silently dropped when no guide provider is available. Nothing is shown, the callback never fires, and the caller gets no hint of it, so a screen that waits for the callback before carrying on can wait forever. Every show request that accepts a callback should tell its caller, right when the call returns, whether the request reached the provider or was dropped, so the caller can continue on its own. Existing calls must keep working as written, and requests without a callback stay as they are.

Each show method here does the same three things: it asks the communication layer for a proxy, checks it for null, and passes its arguments on. When the proxy is null the method simply ends. The comment inside showSVIPGuideDialog says so plainly: the request is dropped without any signal to the caller, no dialog is shown and the callback is never called. The class comment says the same of the void methods in general.

For a method that takes a callback, that is a real defect and not just a quiet no-op. Accepting an IDialogGuideCallback or an IViewGuideCallback suggests to the caller that something will come back through it. A caller that hides a spinner, resumes a task or moves to the next step from that callback is stuck if the provider is missing. It has no way to learn this, because void says nothing and the silence looks exactly like a dialog the user has not answered yet.

The cause is that the only place that knows about the missing proxy is the null check in these methods, and that knowledge is thrown away there. So the fix belongs in this class. A caller could fetch the proxy itself first to find out, but that would repeat the lookup in every screen and defeat the point of having one forwarding class.

The first idea that comes to mind is to invoke the callback in the null branch. I decide against it. The callbacks here are only ever handed through, and nothing in this code says which of their methods would mean that no guide could be shown. Picking one would probably make some caller believe that the user cancelled or completed a dialog that never appeared, which is worse than silence.

Throwing an exception when the proxy is null is also wrong. Today a missing provider is tolerated, and a guide is an extra on top of the screen that asks for it. Turning that into a crash would punish callers that are perfectly happy to show nothing. The outcome has to be something a caller may look at or ignore.

A boolean result fits that. The method returns true after the provider has been called and false when there is no proxy. It is synchronous, so the caller knows before it starts waiting. The name, parameters and order of each method stay as they are, and the provider call inside the null check stays exactly the same, so with a provider present the dialogs behave as they do now.

Take showGuide with an activity, an actionType of 6 and a callback, while the proxy lookup gives null. Under the present lines the condition is false, the body is skipped, the method returns nothing and the callback stays silent. Under the new lines the same path is taken, again without touching the callback, but the method returns false, and the caller can go on with whatever it would do after the guide.

Now take the same call with a provider present. Today proxy.showGuide receives the eight arguments and the method ends. Afterwards it receives the same eight arguments in the same order, and then the method returns true. The one difference is a value that the caller can use or drop. If the provider throws, the exception still passes through to the caller, because I add no catch around the call.

The meaning of true needs care. It says that the provider was called, not that a dialog is on the screen or that the callback is certain to fire. The provider may have its own reasons to show nothing, and this class cannot know them. I therefore word the documentation in terms of the provider being called and the request being dropped, so nobody reads more into the result than it carries.

The change has to cover every show method with a callback, or callers would have to remember which ones answer. That means showSVIPGuideDialog, the three showGuideDialog overloads, both showGuide overloads, the showPresidentGuide overload with an IViewGuideCallback, both showViewGuide overloads, showSafeBoxSpaceLimitGuideDialog, the showSpaceLimitGuideDialog overload with a callback, showTransferGuideDialog and showOverdueGuide. The show methods without a callback promise no answer, so nobody can be left waiting on them, and they remain void.

The query methods stay out of this. According to the class comment they already have fixed fallbacks for the missing proxy: null for the LiveData checks, -1L for the show time and false for isCoupons. Callers may well test for those values, so changing them would be a separate decision with its own risk. The problem at hand is the show requests that give no answer at all.

On compatibility, a Java statement that calls a void method still compiles when the method returns a boolean, so the upload screens that ask for the president guide, the space limit dialogs or the safe box dialog need no rewriting. The Kotlin code in PresidentGuideController uses the four-argument showPresidentGuide, which has no callback and keeps its void type. One caveat is that the return type is part of a method's binary signature, so any module built separately against this class has to be recompiled together with it.

Several comments would become false or misleading if left alone. The class comment speaks of the void methods dropping callbacks, and the inline comment in showSVIPGuideDialog claims there is no signal at all. I reword both, and I extend the remark on the showPresidentGuide overload with a callback, since it is now also the only one of its group with a result. Every affected method gets a return description, including the Fragment overloads that carry no documentation today.

A test should pin down both outcomes for each affected method. With the lookup giving null, the result is false and the callback has no interactions. With a mock provider, the result is true and the provider has received exactly the arguments passed in, callback included. The overloads deserve separate cases, because the Activity and Fragment forms look so alike that a mistake in one is easy to miss. For showOverdueGuide it is worth checking all nine arguments with distinct values, so that a swap between displayDays and viewType would show.

@@ -2,9 +2,11 @@
  * Forwards every guide, dialog and guide-check request to a BusinessGuideProviderGen proxy
  * obtained from CommunicationManager, so the class holds no state and needs no setup or call
  * order. Each method fetches the proxy afresh, checks it for null and passes its arguments on
- * unchanged. When no proxy is returned, the void methods do nothing and never invoke the callback
- * they were given. The query methods return fixed fallbacks instead: null for the LiveData checks,
- * -1L for the show time and false for isCoupons.
+ * unchanged. When no proxy is returned, the show methods do nothing and never invoke the callback
+ * they were given. Those that take a callback therefore return a boolean: true when the provider
+ * was called, false when the request was dropped and the callback stays silent. The show methods
+ * without a callback are void. The query methods return fixed fallbacks instead: null for the
+ * LiveData checks, -1L for the show time and false for isCoupons.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -26,61 +28,88 @@
     /**
      * The proxy is not kept between calls, so the lookup on the next line runs every time this
      * method is invoked; source and both names are not checked here.
-     */
-    public static void showSVIPGuideDialog(FragmentActivity activity, int source, String serviceName, String packageName, IDialogGuideCallback callback) {
-        BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
-        // A null proxy means the request is dropped without any signal to the caller: no dialog is
-        // shown and the callback is never called.
+     *
+     * @return true if the provider was called, which does not promise that a dialog is shown;
+     *         false if the request was dropped
+     */
+    public static boolean showSVIPGuideDialog(FragmentActivity activity, int source, String serviceName, String packageName, IDialogGuideCallback callback) {
+        BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
+        // A null proxy means the request is dropped: no dialog is shown and the callback is never
+        // called, so the false returned below is the only signal the caller gets.
         if (proxy != null) {
             proxy.showSVIPGuideDialog(activity, source, serviceName, packageName, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The Activity and Fragment overloads forward identical arguments and differ only in the host
      * object the provider receives.
-     */
-    public static void showGuideDialog(FragmentActivity activity, int locationFrom, int family, String serviceName, IDialogGuideCallback callback) {
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showGuideDialog(FragmentActivity activity, int locationFrom, int family, String serviceName, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showGuideDialog(activity, locationFrom, family, serviceName, callback);
-        }
-    }
-
-    public static void showGuideDialog(Fragment fragment, int locationFrom, int family, String serviceName, IDialogGuideCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showGuideDialog(Fragment fragment, int locationFrom, int family, String serviceName, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showGuideDialog(fragment, locationFrom, family, serviceName, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as the overload above, with jsonObject passed through as given; nothing here reads it
      * or checks it for null.
-     */
-    public static void showGuideDialog(Fragment fragment, int locationFrom, int family, String serviceName, JsonObject jsonObject, IDialogGuideCallback callback) {
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showGuideDialog(Fragment fragment, int locationFrom, int family, String serviceName, JsonObject jsonObject, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showGuideDialog(fragment, locationFrom, family, serviceName, jsonObject, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The second argument is named actionType here but locationFrom in the Fragment overload
      * below, though both are passed in the same position to showGuide.
-     */
-    public static void showGuide(FragmentActivity activity, int actionType, int family, String serviceName, String typeStr, String sourceFrom, JsonObject jsonObject, IDialogGuideCallback callback) {
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showGuide(FragmentActivity activity, int actionType, int family, String serviceName, String typeStr, String sourceFrom, JsonObject jsonObject, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showGuide(activity, actionType, family, serviceName, typeStr, sourceFrom, jsonObject, callback);
-        }
-    }
-
-    public static void showGuide(Fragment fragment, int locationFrom, int family, String serviceName, String typeStr, String sourceFrom, JsonObject jsonObject, IDialogGuideCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showGuide(Fragment fragment, int locationFrom, int family, String serviceName, String typeStr, String sourceFrom, JsonObject jsonObject, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showGuide(fragment, locationFrom, family, serviceName, typeStr, sourceFrom, jsonObject, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,41 +145,58 @@
 
     /**
      * Of the showPresidentGuide overloads, only this one takes an IViewGuideCallback, so it is the
-     * only one that can report back to the caller.
-     */
-    public static void showPresidentGuide(Fragment fragment, int parentViewType, JsonObject jsonObject, ViewStub viewStub, IViewGuideCallback callback) {
+     * only one that can report back to the caller, and the only one that returns a result.
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showPresidentGuide(Fragment fragment, int parentViewType, JsonObject jsonObject, ViewStub viewStub, IViewGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showPresidentGuide(fragment, parentViewType, jsonObject, viewStub, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * parentView is the container handed to the provider for the guide view, and it is passed as
      * is. Without a proxy, callback is never invoked.
-     */
-    public static void showViewGuide(FragmentActivity activity, int locationFrom, ViewGroup parentView, IViewGuideCallback callback) {
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showViewGuide(FragmentActivity activity, int locationFrom, ViewGroup parentView, IViewGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showViewGuide(activity, locationFrom, parentView, callback);
-        }
-    }
-
-    public static void showViewGuide(Fragment fragment, int locationFrom, ViewGroup parentView, IViewGuideCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showViewGuide(Fragment fragment, int locationFrom, ViewGroup parentView, IViewGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showViewGuide(fragment, locationFrom, parentView, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only an Activity form exists for this dialog; there is no Fragment overload.
-     */
-    public static void showSafeBoxSpaceLimitGuideDialog(FragmentActivity activity, String serviceName, IDialogGuideCallback callback) {
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showSafeBoxSpaceLimitGuideDialog(FragmentActivity activity, String serviceName, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showSafeBoxSpaceLimitGuideDialog(activity, serviceName, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,33 +220,45 @@
     /**
      * Same as the Activity overload without a callback, plus an IDialogGuideCallback that is
      * called only if a proxy exists.
-     */
-    public static void showSpaceLimitGuideDialog(FragmentActivity activity, String serviceName, String monthlyPackageName, String packageName, IDialogGuideCallback callback) {
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showSpaceLimitGuideDialog(FragmentActivity activity, String serviceName, String monthlyPackageName, String packageName, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showSpaceLimitGuideDialog(activity, serviceName, monthlyPackageName, packageName, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unlike the int locationFrom of the other guide methods, locationFrom is a String here.
-     */
-    public static void showTransferGuideDialog(FragmentActivity activity, String locationFrom, boolean isDownloadFunction, int transferType, int dialogType, String serviceName, IDialogGuideCallback callback) {
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showTransferGuideDialog(FragmentActivity activity, String locationFrom, boolean isDownloadFunction, int transferType, int dialogType, String serviceName, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showTransferGuideDialog(activity, locationFrom, isDownloadFunction, transferType, dialogType, serviceName, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * All nine arguments are forwarded in order, including totalCount as a long; none is validated
      * here.
-     */
-    public static void showOverdueGuide(FragmentActivity activity, int guideType, String typeStr, JsonObject extraJson, long totalCount, int displayDays, int viewType, String currentAction, IDialogGuideCallback callback) {
+     *
+     * @return true if the provider was called, false if the request was dropped
+     */
+    public static boolean showOverdueGuide(FragmentActivity activity, int guideType, String typeStr, JsonObject extraJson, long totalCount, int displayDays, int viewType, String currentAction, IDialogGuideCallback callback) {
         BusinessGuideProviderGen proxy = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (proxy != null) {
             proxy.showOverdueGuide(activity, guideType, typeStr, extraJson, totalCount, displayDays, viewType, currentAction, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
